The keyed hash only accepts a String, so a caller holding raw bytes must turn them into text first, which can alter them. Let callers get the keyed hash of a byte array exactly as given. Hashes of existing text input must not change.

Today hashWithKey takes its input as a String and calls text.getBytes() just before the XOR with the mask. Everything after that point works on bytes: bitwiseXor takes two arrays and digestBytesToHex takes one. The String parameter is therefore the only thing that keeps binary input out. Callers elsewhere already hand byte arrays to aesEncryptToHex, so binary data is normal for this class, and the keyed hash is the odd one out.

Going through a String is not a harmless detour. Where the platform charset is UTF-8, the bytes FF 41 decode to a replacement character followed by "A", and getBytes() then yields EF BF BD 41. Four bytes get masked and digested instead of the two the caller had. The single bytes FF and FE also both end up as EF BF BD, so they hash alike under one key. With a bytes entry point, FF 41 is xored with the first two mask bytes as it stands. The text "abc" still becomes 61 62 63 and gives the hash it gives now.

I want a separate method, hashBytesWithKey, rather than a second hashWithKey, because digestBytesToHex already carries its input type in its name and a literal null argument stays unambiguous for the compiler. The mask depends only on the key, so I move that expression into a private deriveMask that both methods share. Having the text method delegate to the bytes method would be shorter, but it would call text.getBytes() before the key is processed, which changes which exception appears when both arguments are bad. Sharing only the mask keeps the present order.

Input longer than the mask is still cut to the mask length, and the new comment should say so. ViewHost calls hashWithKey with two strings and uses the returned hex, so that signature stays. A test should pin that hashBytesWithKey(text.getBytes(), key) equals hashWithKey(text, key), that FF and FE give different hashes under one sufficiently long key, and that bytes past the mask length make no difference. The header comment also needs to mention the new entry point.

@@ -4,7 +4,8 @@
  * the text under that mask. One part of the mask is the key's hex digest xored with the key's
  * bytes. The other part is the hex digest of the key's 8-character blocks combined with AND and
  * OR. The two parts are xored together, xored with the text bytes, and the result is digested to
- * hex. The object is a lazily created singleton with no instance fields.
+ * hex. hashBytesWithKey does the same for input that is already a byte array. The object is a
+ * lazily created singleton with no instance fields.
  */
 package com.melvivio.nfilter;
 
@@ -122,7 +123,22 @@
      * the mask length are dropped before digesting.
      */
     public String hashWithKey(String text, String key) {
-        return digestBytesToHex(bitwiseXor(bitwiseXor(hashXorKey(key), deriveKeyBytes(key)), text.getBytes()));
+        return digestBytesToHex(bitwiseXor(deriveMask(key), text.getBytes()));
+    }
+
+    /**
+     * Uses the input bytes as they are, without a trip through a String. The mask and the cut to
+     * the mask length are those of hashWithKey, so text.getBytes() gives the same hash as text.
+     */
+    public String hashBytesWithKey(byte[] bytes, String key) {
+        return digestBytesToHex(bitwiseXor(deriveMask(key), bytes));
+    }
+
+    /**
+     * The mask shared by hashWithKey and hashBytesWithKey, built from the key alone.
+     */
+    private byte[] deriveMask(String key) {
+        return bitwiseXor(hashXorKey(key), deriveKeyBytes(key));
     }
 
     public String digestBytesToHex(byte[] bytes) {
